The tests simulate two kinds of network failure, but unevenly. A refused connection can be simulated anywhere with a one-line call. A server that accepts a connection and then closes it without replying exists only as a block of socket and thread code inside the stored-account login test. So only that login is ever checked against a dropped connection. The category load, the account check, the Mada contracts fetch and the due refresh are checked only against refusal. I want the dropped case to be as easy to use as the refused one, and those screens covered against it.

Every network failure in these tests comes from `through(port, step)`. It swaps the default ProxySelector for one that sends every connection to a given port on the stand-in's address, runs the step, and restores the direct selector in a finally block. Port 9 is used throughout as the "nothing listens here" case, so each request fails at once with a refused connection. Most tests that check error handling use `through(9, ...)`.

The second failure mode is built by hand, and only in `storedAccountsLoginFails`. That test opens a `ServerSocket` on port 0 at the same address, starts a thread that accepts and immediately closes every connection, and calls `through(broken.getLocalPort(), ...)` inside a try-with-resources. When the block ends, the socket closes, `accept()` throws an IOException and the thread exits. This failure is different from a refusal. The TCP connection succeeds and the request may even be written, but the reply is an immediate end of stream. The HTTP layer reports that through a different path than a connection error, and an app can handle the two differently. For example, it might treat an empty or unparsable body as a result instead of a failure.

Because that setup sits inline in one test, nobody reuses it. The category load on the home screen, the account check on the validate screen, the Mada contracts fetch and the refresh of a due amount are each tested only against port 9. The class comment even claims that `through()` "routes requests to a refused port or to a socket that drops connections", but `through()` itself knows nothing about dropping. It only accepts a port, and the dropping socket has to be built by the caller.

I want a companion to `through()` that takes only a step. It owns the dropping server's whole lifecycle: bind on port 0 at the stand-in address, start the accept-and-close loop, delegate to `through(broken.getLocalPort(), step)`, and close the socket afterwards. Calling `dropping(step)` would then be as short as `through(9, step)`. Building on `through()` rather than copying its selector handling keeps the restore-in-finally in one place. A step that throws still leaves later requests on the direct selector. The try-with-resources still closes the socket, and that ends the thread.

I considered two alternatives. One is to give `through()` a mode flag or a sentinel port meaning "drop". That would change the meaning of an argument every existing caller passes, and a port number that secretly means "start a server" reads badly. The other is to turn the whole failure setup into a JUnit rule. That is heavier than the problem, and it does not fit tests that switch failure on and off mid-scenario, as `payChecksTheMadaAccountShown` does. A second static helper beside `through()`, taking the same `Step`, matches how the file already works.

`storedAccountsLoginFails` then reduces to `dropping(() -> { build HomeActivity; wait for one toast; })`. Its closing assertion stays untouched: the error panel is shown and the progress overlay is hidden. The comments about port 0, the bound address and the thread ending on the IOException move into the helper with the code they describe. The test keeps only a sentence saying that every connection is dropped, so the login fails. Its existing checks stay as they are.

Next are the new cases. The first mirrors the refused half of `categoriesProvidersServicesAndLanguage`. HomeActivity is built while connections are dropped, and the test waits for `ln_con_error` to be shown. It then asserts that no "Telecom" row appeared, so a dropped reply has not been turned into an empty but "successful" category list. Outside `dropping`, it taps `ln_refresh` and expects "Telecom" to appear and the error panel to hide. It calls `StandIn.await()` first, as the existing test does, because it builds HomeActivity directly instead of going through `home()`.

The second case covers the validate screen. With connections dropped, the test types the known number 55512345 and moves focus to the email field, which starts the check. It expects the network_error dialog, just as `payChecksTheAccountShown` does for the refused port. It also asserts that `et_amount` is still empty. Under the present lines, that screen's only network-failure case is the refused one. With a dropped connection the outcome is unchecked, and a mis-handled empty reply could leave a bogus amount or no dialog at all. After the block, the same typing succeeds, the amount becomes 12.500, and Pay opens ConfirmActivity. That shows the screen recovers and does not remember the failed check. I use a fresh test instead of adding a step to `payChecksTheAccountShown`. A network_error dialog is already showing at that point, so a wait for the same message would pass at once and prove nothing.

The third case does the same for `ValidateMadaActivity`. The number 285020212345 and an email are filled in. Under `dropping`, Pay must end in network_error, and `getNextStartedActivity()` must be null. Afterwards, Pay must load the contracts, so item 1 of the payments spinner is "Instalment 4  45.000 KD", as in the existing Mada tests. A separate test avoids the stale-dialog problem here too.

The fourth case extends `refreshWithoutANewAmountKeepsTheShownOne` instead of adding a new method, because that test already stands on the right row and reads the `due` field. After the refused refresh leaves 12.500, a second refresh runs under `dropping`. It uses the same wait, until the field no longer shows "...", and the same expectation that 12.500 is still shown. Under the present lines, a dropped refresh is never exercised. If the app read the empty reply as "no amount", the field could end up empty or hold whatever placeholder it sets, and nothing would notice. With the new lines, that reads as a failure naming both the expected and actual text.

Edge cases. The dropping socket uses a backlog of 5, as before. That is enough because each accept is closed at once and the app's requests are sequential within a step. The accept thread is not joined. It ends when the socket closes, exactly as in the inline version, so no test waits on it. `through()` restores the selector before the socket closes, because its finally block runs inside `dropping`'s try. Any request still in flight at that moment goes direct instead of hitting a closed port, which is the same ordering the stored-account test had.

Outside the new helper, the `through()` javadoc now points to `dropping()` for the second failure mode. The class comment now says what each helper does instead of attributing both modes to `through()`. No imports change: ServerSocket, InetAddress and IOException are still used, now by the helper.

For a concrete check, take the validate case. Under the present lines, nothing types 55512345 while connections are dropped, so that path's outcome is untested. Under the new lines, the same input must produce the network_error message from the app's strings and an empty amount. The later direct attempt must produce "12.500" and open ConfirmActivity.

@@ -3,8 +3,9 @@
  * picking rows. The screen field holds the activity every helper reads. next() waits for the
  * intent the current screen started, checks its class and builds that activity, and result()
  * delivers a finished child's result back to its caller. Network failures are simulated by
- * swapping the default ProxySelector in through(), which routes requests to a refused port or to a
- * socket that drops connections. signIn() prepares a registered user with profiles by calling
+ * swapping the default ProxySelector in through(), which routes requests to a refused port, and in
+ * dropping(), which routes them through through() to a local socket that accepts each connection
+ * and closes it without a reply. signIn() prepares a registered user with profiles by calling
  * ConnectionServiceUtils directly, then logs in through the UI. Dialogs, toasts, loaded URLs and
  * posted bodies are read through Robolectric shadows.
  */
@@ -125,31 +126,32 @@
     }
 
     @Test
+    public void categoriesOverADroppedConnection() throws Exception {
+        StandIn.await();
+        // HomeActivity is built while every connection is dropped without a reply, so its first
+        // category load fails just as it does when the connection is refused.
+        dropping(() -> {
+            screen = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            App.waitFor(() -> screen.findViewById(R.id.ln_con_error).isShown());
+        });
+        // The empty reply is not taken for a list: no category is shown.
+        assertNull(text("Telecom"));
+        tap(R.id.ln_refresh);
+        App.waitFor(() -> text("Telecom") != null);
+        assertTrue(!screen.findViewById(R.id.ln_con_error).isShown());
+    }
+
+    @Test
     public void storedAccountsLoginFails() throws Exception {
         home();
         // A stored account makes HomeActivity try to log in as soon as it starts.
         AccountDetailsDao.setAccount(new AccountDetails("T1", "0", "0.000", "Sara", "Ali", "55123456", "sara@example.com", "secret1"));
-        // Port 0 lets the system choose a free port. The socket is bound on the same address that
-        // through() uses.
-        try (ServerSocket broken = new ServerSocket(0, 5, InetAddress.getByName(System.getProperty("standin.ip", "127.0.0.1")))) {
-            // The thread loops until the socket is closed at the end of the try-with-resources
-            // block. The resulting IOException ends it.
-            new Thread(() -> { // a server that drops each connection
-                try {
-                    while (true) {
-                        broken.accept().close();
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
-            // Every connection the app opens goes through the socket that drops it, so the login
-            // request fails.
-            through(broken.getLocalPort(), () -> {
-                screen = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-                // A single toast marks the failed login of the stored account.
-                App.waitFor(() -> ShadowToast.shownToastCount() == 1); // the stored account's login failed
-            });
-        }
+        // Every connection the app opens is dropped, so the login request fails.
+        dropping(() -> {
+            screen = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            // A single toast marks the failed login of the stored account.
+            App.waitFor(() -> ShadowToast.shownToastCount() == 1); // the stored account's login failed
+        });
         // After the failure the error panel is shown and the progress overlay is hidden.
         assertTrue(screen.findViewById(R.id.ln_con_error).isShown() && !screen.findViewById(R.id.fr_progress).isShown());
     }
@@ -213,6 +215,25 @@
         tap(R.id.btn_pay);
         App.waitFor(() -> "Account not found".equals(dialog()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountCheckOverADroppedConnection() throws Exception {
+        service("Telecom", "Gulf Mobile", "Postpaid bill", ValidateActivity.class);
+        // The check that starts when the field loses focus reaches a server that closes the
+        // connection without a reply: network_error, and no amount is filled in.
+        dropping(() -> {
+            App.type(field(R.id.et_phone), "55512345");
+            App.type(field(R.id.et_email), "sara@example.com"); // the account field loses focus: validate
+            App.waitFor(() -> screen.getString(R.string.network_error).equals(dialog()));
+        });
+        assertEquals("", shown(R.id.et_amount));
+        // With connections going through again, the same account is checked afresh and can be paid.
+        App.type(field(R.id.et_phone), "55512345");
+        App.type(field(R.id.et_email), "sara@example.com");
+        App.waitFor(() -> shown(R.id.et_amount).equals("12.500"));
+        tap(R.id.btn_pay);
+        next(ConfirmActivity.class);
     }
 
     @Test
@@ -301,6 +322,24 @@
         tap(R.id.btn_pay);
         App.waitFor(() -> "No contracts found for this account".equals(dialog()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void madaContractsOverADroppedConnection() throws Exception {
+        service("Finance", "Mada Finance", "Mada instalments", ValidateMadaActivity.class);
+        App.type(field(R.id.et_phone), "285020212345");
+        App.type(field(R.id.et_email), "sara@example.com");
+        // The contracts request is dropped without a reply, so Pay shows network_error and opens
+        // no further screen.
+        dropping(() -> {
+            tap(R.id.btn_pay);
+            App.waitFor(() -> screen.getString(R.string.network_error).equals(dialog()));
+        });
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once the connection is back, Pay checks again and loads the contracts.
+        tap(R.id.btn_pay);
+        Spinner payments = screen.findViewById(R.id.spr_payment);
+        App.waitFor(() -> payments.getAdapter().getItem(1).equals("Instalment 4  45.000 KD"));
     }
 
     @Test
@@ -479,6 +518,12 @@
             App.waitFor(() -> !due.getText().toString().equals("..."));
         });
         assertEquals("12.500", due.getText().toString());
+        // A connection that is accepted and dropped without a reply brings no amount either.
+        dropping(() -> {
+            App.tap(row.findViewById(R.id.btnRefresh));
+            App.waitFor(() -> !due.getText().toString().equals("..."));
+        });
+        assertEquals("12.500", due.getText().toString());
     }
 
     @Test
@@ -597,7 +642,7 @@
         void run() throws Exception;
     }
 
-    /** Does step with every connection going through a proxy at this port of the stand-in's address (9: none, refused). */
+    /** Does step with every connection going through a proxy at this port of the stand-in's address (9: none, refused; dropping() for one that drops them). */
     static void through(int port, Step step) throws Exception {
         ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(System.getProperty("standin.ip", "127.0.0.1"), port)));
@@ -607,6 +652,26 @@
             // The selector is restored even when the step throws, so a failing step cannot leave
             // later requests routed to the proxy.
             ProxySelector.setDefault(direct);
+        }
+    }
+
+    /** Does step with every connection going to a server on the stand-in's address that accepts it and closes it at once, without a reply. */
+    static void dropping(Step step) throws Exception {
+        // Port 0 lets the system choose a free port. The socket is bound on the same address that
+        // through() uses.
+        try (ServerSocket broken = new ServerSocket(0, 5, InetAddress.getByName(System.getProperty("standin.ip", "127.0.0.1")))) {
+            // The thread loops until the socket is closed at the end of the try-with-resources
+            // block. The resulting IOException ends it.
+            new Thread(() -> { // a server that drops each connection
+                try {
+                    while (true) {
+                        broken.accept().close();
+                    }
+                } catch (IOException closed) {
+                }
+            }).start();
+            // through() restores the direct selector before the socket closes.
+            through(broken.getLocalPort(), step);
         }
     }
 
